An offer is only checked against the current call before negotiation starts. If the call ends or moves to another group while the answer is being built, the stale answer is still sent and media is reconfigured. A failed stale negotiation can also end the newer call as "failed". Stale offers should be dropped quietly at every point.

In state 0 the task reads `call.state`, compares its id with the offer's `state.id` and checks `call.isActive()`, and returns early if any of these fail. It then suspends in `media.setRemoteSdp`, and that can take a while. When it resumes, `finishOffer` only compares `call.media` with the captured `media`. Nothing asks again whether the call is still active or still on the same group. Whether ending a call clears `call.media` still has to be checked, and a group switch probably reuses the media. So an offer for group A that resumes after the state moved to group B sends `group_answer`, pushes keys and flags, and restarts the watch for the wrong group. The catch block is worse. An exception from negotiating a stale offer runs `call.finish("failed", true)` without any condition, which can end a call that this offer no longer belongs to.

I want one definition of "this offer is still current". It stays the same check state 0 uses today: a non-null state, the same id, and an active call. I will use it in three places: before negotiating, before sending the answer, and before ending the call on failure. I prefer a small private helper over copying the three-part condition, because the copies would drift apart. I also prefer it over tracking a separate cancelled flag, because the call's own state is already the source of truth.

In the failure path I also require `call.media == media`, so that only a failure of the media this call is actually using ends it. If the GroupMedia constructor throws, `media` is still null and `call.media` was null before, so the call still ends as "failed", as it does today. The header comment has to say that stale offers are also dropped after negotiation, and that failure only ends the call while the offer is still current.

Two examples show the difference. An offer for id "A" suspends, and meanwhile the state becomes id "B". Today it resumes and sends the answer. Afterwards it returns without sending. An offer suspends, the user hangs up, and `setRemoteSdp` then throws. Today `finish("failed", true)` runs. Afterwards only the log line is written. A test should cover both of these, and a plain successful offer should still send exactly one `group_answer`.

@@ -3,8 +3,8 @@
  * call's GroupMedia on the first offer, has it apply the offer with the given ICE servers
  * (setRemoteSdp), sends the answer as group_answer, then hands media the stored keys and flags and
  * brings camera, view and the video watch up to date; the media monitor runs beside new media.
- * An offer for a call that is no longer current is dropped; a failed negotiation ends the call as
- * "failed".
+ * An offer for a call that is no longer current (before or after negotiation) is dropped; a failed
+ * negotiation ends the call as "failed" only while the offer is still current.
  */
 package unnamed;
 
@@ -55,8 +55,7 @@
                 ResultHolder.throwOnFailure(result);
                 switch (label) {
                     case 0: {
-                        GroupUi current = (GroupUi) call.state.getValue();
-                        if (current == null || !current.id.equals(state.id) || !call.isActive()) {
+                        if (!isCurrent()) {
                             return Unit.INSTANCE;
                         }
                         GroupMedia existing = (GroupMedia) call.media;
@@ -98,14 +97,22 @@
             throw e;
         } catch (Exception e) {
             call.logger.log("offer failed: " + e.getMessage());
-            call.finish("failed", true);
+            if (isCurrent() && call.media == media) {
+                call.finish("failed", true);
+            }
             return Unit.INSTANCE;
         }
     }
 
+    /** Whether the call is still active and still on the group this offer belongs to. */
+    private boolean isCurrent() {
+        GroupUi current = (GroupUi) call.state.getValue();
+        return current != null && current.id.equals(state.id) && call.isActive();
+    }
+
     /** After the answer is in place: send it and catch media up with keys, flags, camera and view. */
     private void finishOffer() {
-        if (call.media != media) {
+        if (call.media != media || !isCurrent()) {
             return;
         }
         call.send("group_answer", new Pair("sdp", answer));
